The STL reader works out the same things in more than one place. Binary detection has its own loop for filling the header and repeats the expected-size arithmetic three times. The header's triangle count is decoded separately for detection and for loading, unsigned in one and signed in the other. Both loaders also assemble the same single-part, millimetre result with the same unit note. Each of these facts should be stated once, so that a later correction cannot reach one path and miss the other. Classification, geometry, names, format labels, notes and errors must all stay exactly as they are.

Nothing here gives a wrong answer today. The trouble is that several facts about the format are written down more than once, and the copies have started to differ in form. The clearest case is the triangle count at offset 80. Detection reads it as a little-endian int and masks it to an unsigned Long, while the binary loader reads the same four bytes and keeps the signed Int. Someone comparing the two has to work out whether the difference is deliberate.

It turns out to be harmless, and I want to be sure of that before unifying it. Take a 1000-byte file whose count bytes are FF FF FF FF. The loader currently gets -1, finds it outside 1..18, and uses the length-derived count of 18. Read as unsigned, the value is 4294967295, which is outside 1L..18 as well, so 18 is chosen again. In general, any count with the top bit set moves from negative to above Int.MAX_VALUE. Since derived is an Int, neither form can fall inside the range.

So I put the decoding in triangleCount, returning Long, and both paths call it. Long is the right type because detection multiplies the count by the record size, and a large bogus count would overflow an Int there. The price is a toInt() in the loader, applied only after the range check has shown that the value is no greater than derived, so it cannot truncate. Returning an Int and masking in detection would keep the conversion in two places, which is what I am trying to get away from. The explanation of the unsigned read, with its FF FF FF FF example, belongs with the helper.

The header loop in detection fills an 84-byte array and returns false if the stream ends early. The binary loader already fills its own header with readFully, whose Boolean result carries the same information. Calling it from detection and returning false when it fails keeps the outcome for a file that turns out shorter than expected, and one hand-written loop goes away.

The size tests spell out BINARY_HEADER + count * BINARY_RECORD three times, once for equality and twice in the tolerance check. What both tests really ask is how many bytes remain after the declared triangles, so I compute that once as trailing. Equality becomes trailing == 0L, and the tolerance becomes trailing in 0L until 128. For a 1000-byte file declaring 18 triangles, the present condition compares 1000 with 984 and then 16 with 128, and returns true. The new one gets trailing = 16 and also returns true. For the FF FF FF FF file, trailing is -214748363834, which fails both tests, so control still goes on to the check of the header prefix.

The count > 0 guard has to stay, even though the range looks sufficient without it. A 100-byte file with a zero count has trailing = 16 and would otherwise be declared binary on size alone, whereas today it goes on to the prefix check. The exact-match test has no such guard and must not gain one: an 84-byte file with a zero count gives trailing = 0 and is accepted as binary now, then the loader rejects it with the message that the STL contains no triangles. Both of those results are preserved.

The last repetition is the result itself. Both loaders build a ModelData named after the file, tagged MILLIMETER, with one MeshPart of the same name and the same note about units. Only the format label and the possible facet-normal note differ. singlePartModel takes the label and the arrays, writes the unit note first, and appends any extra notes. The binary loader passes its conditional note through buildList as before, and the ASCII loader relies on the empty default. Order matters because these notes probably end up in front of the user, so the unit note must remain ahead of the count of recomputed normals.

I considered going further and merging the two loaders around a shared geometry step. They obtain their arrays quite differently, one from fixed records with stored normals and the other from text lines, so a common skeleton would need parameters that only one side uses. Sharing the count decoding and the final assembly takes out the real repetition without hiding how either format is read.

The new helpers are private, so nothing outside this object has to change. The importer that dispatches by format calls StlImporter.load(source) and hands the result straight on for conversion. It keeps receiving a model with the same name, unit, part and notes.

Tests should pin the boundaries of detection: an exact match, 127 and 128 trailing bytes after a non-zero count with a header starting with "solid", and a zero count with a few spare bytes. A binary file with an FF FF FF FF count and a header that does not start with "solid" should load as many triangles as its length allows. One degenerate facet should yield exactly two notes, units first, and an ASCII file should yield only the unit note.

@@ -29,24 +29,13 @@
         if (file.length() < BINARY_HEADER) return false
         FileInputStream(file).use { input ->
             val head = ByteArray(BINARY_HEADER)
-            var read = 0
-            while (read < head.size) {
-                val n = input.read(head, read, head.size - read)
-                if (n < 0) return false
-                read += n
-            }
-            // Read as unsigned so a count above 2^31 is not negative; bytes FF FF FF FF give
-            // 4294967295.
-            val count = ByteBuffer.wrap(head, 80, 4)
-                .order(ByteOrder.LITTLE_ENDIAN).int.toLong() and 0xFFFFFFFFL
+            if (!readFully(input, head, BINARY_HEADER)) return false
+            val count = triangleCount(head)
+            val trailing = file.length() - (BINARY_HEADER + count * BINARY_RECORD)
             // An exact size match means binary; one triangle gives 84 + 50 = 134 bytes.
-            if (BINARY_HEADER + count * BINARY_RECORD == file.length()) return true
+            if (trailing == 0L) return true
             // Also accept a non-zero count followed by fewer than 128 trailing bytes.
-            if (count > 0 && file.length() >= BINARY_HEADER + count * BINARY_RECORD &&
-                file.length() - (BINARY_HEADER + count * BINARY_RECORD) < 128
-            ) {
-                return true
-            }
+            if (count > 0 && trailing in 0L until 128) return true
             // Checked only after the size tests, so a binary file whose header starts with "solid"
             // is still read as binary.
             val head6 = String(head, 0, 6, Charsets.US_ASCII).trimStart()
@@ -58,12 +47,11 @@
         file.inputStream().buffered(1 shl 16).use { input ->
             val head = ByteArray(BINARY_HEADER)
             readFully(input, head, BINARY_HEADER)
-            val declared = ByteBuffer.wrap(head, 80, 4)
-                .order(ByteOrder.LITTLE_ENDIAN).int
+            val declared = triangleCount(head)
             val derived = ((file.length() - BINARY_HEADER) / BINARY_RECORD).toInt()
             // The header count is used only if it is positive and fits the file; otherwise the
             // count comes from the length, e.g. 1000 bytes gives (1000 - 84) / 50 = 18.
-            val triCount = if (declared in 1..derived) declared else derived
+            val triCount = if (declared in 1L..derived) declared.toInt() else derived
             if (triCount <= 0) throw IllegalArgumentException("This STL contains no triangles.")
 
             val positions = FloatArray(triCount * 9)
@@ -86,15 +74,9 @@
                 if (!writeNormals(positions, normals, base, nx, ny, nz)) recomputed++
             }
 
-            return ModelData(
-                file.nameWithoutExtension,
-                "STL (binary)",
-                ModelUnit.MILLIMETER,
-                listOf(
-                    MeshPart(file.nameWithoutExtension, null, positions, normals)
-                ),
+            return singlePartModel(
+                file, "STL (binary)", positions, normals,
                 buildList {
-                    add("Units are not stored in STL — assuming millimetres.")
                     if (recomputed > 0) {
                         add("$recomputed facet normal(s) were missing or degenerate and were recomputed.")
                     }
@@ -144,13 +126,7 @@
             // Stored ASCII normals are ignored; always recompute.
             writeNormals(positions, normals, base, 0f, 0f, 0f)
         }
-        return ModelData(
-            file.nameWithoutExtension,
-            "STL (ASCII)",
-            ModelUnit.MILLIMETER,
-            listOf(MeshPart(file.nameWithoutExtension, null, positions, normals)),
-            listOf("Units are not stored in STL — assuming millimetres."),
-        )
+        return singlePartModel(file, "STL (ASCII)", positions, normals)
     }
 
     /**
@@ -194,6 +170,28 @@
         return fallbackKept
     }
 
+    /**
+     * Triangle count stored after the 80 header bytes, read as unsigned so a count above 2^31
+     * is not negative; bytes FF FF FF FF give 4294967295.
+     */
+    private fun triangleCount(head: ByteArray): Long =
+        ByteBuffer.wrap(head, 80, 4).order(ByteOrder.LITTLE_ENDIAN).int.toLong() and 0xFFFFFFFFL
+
+    /** Builds the single-part result; [extraNotes] follow the unit note every STL gets. */
+    private fun singlePartModel(
+        file: File, format: String, positions: FloatArray, normals: FloatArray,
+        extraNotes: List<String> = emptyList(),
+    ): ModelData {
+        val name = file.nameWithoutExtension
+        return ModelData(
+            name,
+            format,
+            ModelUnit.MILLIMETER,
+            listOf(MeshPart(name, null, positions, normals)),
+            listOf("Units are not stored in STL — assuming millimetres.") + extraNotes,
+        )
+    }
+
     private fun readFully(input: InputStream, dst: ByteArray, len: Int): Boolean {
         var read = 0
         while (read < len) {
